The designer list for a country is sorted by name, but it appears as one unbroken run of rows. In a country with many designers, nothing shows where one letter ends and the next begins, so finding a name means reading row after row. Show a letter heading above each group of names that share a first letter, ignoring case, and one "#" heading style for names that do not start with a letter. The order of the designers must stay as it is, and tapping a row must still open that same designer.

The screen takes the designers of the chosen country, sorts them in place with Collections.sort and a CustomComparator, and hands the same list to the adapter. The comparator compares lower-cased names, so "adam" comes before "Bella". The order is already right for looking up a name. What is missing is any sign of that order on the screen.

The cause is simply that the alphabetical structure exists only inside the comparator. Once the list is sorted, nothing records or displays where one initial gives way to the next. The user has to infer the position from the names, which is slow in exactly the countries where the sorting is supposed to help.

The obvious route is to put heading rows into the list itself, but I don't want that. The adapter reports a click with its own position, and onItemClick uses that position as an index into discoverDesignerDataList. Extra rows would shift every index after the first heading, and the wrong designer would open unless positions were translated back. It would also need a second row type in the adapter, which is a change to another class.

A RecyclerView.ItemDecoration fits better. It can reserve space above a row and draw into that space without adding anything to the adapter. Row positions stay equal to list indices, so the click path needs no change at all. The cost is that the headings are only painted, so a screen reader does not announce them. I accept that here, because the names themselves are still read as before.

The heading and the sort have to agree on what a name's first letter is. If the comparator lower-cases and the heading looks at the raw name, the two can drift apart in some locale or after a later change. So I move the lower-casing into a small sortKey method that both the comparator and the heading use. The comparator returns the same result as now, because sortKey does exactly the getDesignerName().toLowerCase() call that compare does today.

The heading for a row is the first character of that key, turned back to upper case, or "#" when that character is not a letter. I read it as a code point rather than a char, so a letter outside the basic plane is not cut in half. A row starts a group when it is the first row or when its heading differs from that of the row before it. That rule needs no precomputed table, and since the list is sorted once before the decoration is attached, there is nothing to keep in step.

Take the names "Bella", "adam", "Anton" and "3rd Studio". Under the present lines they sort to "3rd Studio", "adam", "Anton", "Bella" and are shown as four rows with nothing between the letters. Under the new lines the order is the same, and the headings computed per position are "#", "A", "A", "B". Positions 0, 1 and 3 start a group, so three headings are drawn, and "Anton" follows "adam" directly with no heading of its own. Tapping "Bella" still reports position 3, which is still the index of "Bella".

Accented initials are worth a second look. With "Zoe" and "Élan", the comparator puts "Élan" after "Zoe", because String comparison goes by character value and é comes after z. The headings are then "Z" followed by "É". Grouping "Élan" under "E" would need a locale-aware collator, which would change the order of the rows, and the request is that the order stays. Giving É its own heading where it actually stands is honest about the existing sort.

The same reasoning covers the "#" heading. Digits sort before the letters, but a few symbols, such as an opening brace, sort after z. A list containing both a name starting with a digit and one starting with a brace can therefore show "#" at the top and again at the bottom. That is rare, and each heading is still correct for the rows below it, so I don't reorder anything to merge them.

An absent name needs care. Today a country with a single designer never calls compare, because sorting one element compares nothing, so a null name passes through the sort. Computing a heading would now touch that name, so headingAt checks for null first and answers "#". An empty name gets "#" as well. With two or more designers a null name already fails in the comparator, and I leave that alone.

For measurements, I size the heading text and the heading height both in scaled units. If the height were in plain density units, a large system font could outgrow the strip and run into the row below. The text is centred vertically from the paint's ascent and descent, so it stays in the middle at any scale. Only the left indent is in density units. The colour is a plain grey, which reads as secondary to the names; whether a theme colour would suit better is something to check on a device.

Drawing relies on getDecoratedBoundsWithMargins, whose top edge includes the offset the decoration reserves above the row. That places the letter at the start of the strip, provided no other decoration on this list reserves space above rows too. A child view can briefly have no adapter position, so startsGroup returns false for NO_POSITION instead of indexing the list with -1.

The decoration is attached inside the block that has just loaded and sorted the list, right after the sort. If the screen is started without extras, that block does not run, no decoration is attached, and nothing tries to compute a heading from a missing list. The adapter is still built afterwards exactly as it is now, with the same arguments. The comment at the sort says who depends on the order, so it needs to mention the headings, and so does the description at the top of the file.

A test should pin down the headings for a mixed list like the one above, including which positions start a group, and that the sorted order is unchanged. It should cover a name starting with a digit, an empty name, and a lone designer with a null name. One more check belongs on the click path: tapping the first row under a later heading must pass that row's own designer id to the profile screen, because that is what would break if headings were ever turned into rows.

@@ -3,13 +3,19 @@
  * designers come from a CountryDesignersBean passed in the launching intent. The designer_name
  * extra holds the index of the country inside that bean's data list, and the designer_id
  * parcelable is the bean itself. Tapping a row opens DesignerProfileActivity for the designer at
- * that position in the sorted list. No web requests are made here, so the service callbacks stay
- * empty.
+ * that position in the sorted list. A letter heading is drawn above each group of names that share
+ * a first letter; the headings are not rows and do not count as positions. No web requests are
+ * made here, so the service callbacks stay empty.
  */
 package com.quadatec.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
 import java.util.List;
 
 public class CountryDesignerList extends BaseActivity implements OnWebServiceCompleteListener, OnItemClickListener {
+
+    // Heading shown above names that do not start with a letter.
+    private static final String OTHER_HEADING = "#";
+    // The height scales with the font size, like the text, so large fonts still fit.
+    private static final int HEADING_HEIGHT_SP = 32;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_INDENT_DP = 16;
 
     private LinearLayout ivBackIcon;
     private RecyclerView mRecyclerView;
@@ -85,11 +98,43 @@
             discoverDesignerDataList = countryDesigners.getData().get(packageName).getDesigners();
 
             // Sorted in place before the adapter is built; onItemClick indexes this same sorted
-            // list by the clicked position.
+            // list by the clicked position, and the letter headings rely on its order.
             Collections.sort(discoverDesignerDataList, new CustomComparator());
+            mRecyclerView.addItemDecoration(new LetterHeadingDecoration());
         }
         CountryDesignerListAdapter mDesignerAdapter = new CountryDesignerListAdapter(this, this, this, discoverDesignerDataList);
         mRecyclerView.setAdapter(mDesignerAdapter);
+    }
+
+    /**
+     * Returns the text a designer is sorted by. The headings are taken from the same text, so they
+     * always follow the order of the rows.
+     */
+    private static String sortKey(DiscoverDesignerData designer) {
+        return designer.getDesignerName().toLowerCase();
+    }
+
+    /**
+     * Returns the heading the row at this position belongs under: the first letter of the name in
+     * upper case, or "#" when the name is missing, empty or starts with something else.
+     */
+    private String headingAt(int position) {
+        DiscoverDesignerData designer = discoverDesignerDataList.get(position);
+        if (designer.getDesignerName() == null || designer.getDesignerName().isEmpty()) {
+            return OTHER_HEADING;
+        }
+        int first = sortKey(designer).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private boolean startsGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0 || !headingAt(position).equals(headingAt(position - 1));
     }
 
     @Override
@@ -122,13 +167,56 @@
     }
 
     /**
+     * Draws a letter heading above the first row of each group of names. The headings only take up
+     * space above rows, so adapter positions still match the sorted list.
+     */
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int headingHeight;
+        private final float headingIndent;
+
+        LetterHeadingDecoration() {
+            headingHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_HEIGHT_SP));
+            headingIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_INDENT_DP);
+            headingPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            headingPaint.setColor(Color.GRAY);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsGroup(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Centres the text vertically in the space reserved by getItemOffsets.
+            float baseline = (headingHeight - headingPaint.ascent() - headingPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsGroup(position)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    canvas.drawText(headingAt(position), rowBounds.left + headingIndent,
+                            rowBounds.top + baseline, headingPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares lower-cased names, so "adam" sorts before "Bella", even though plain String order
      * would put the upper-case B first.
      */
     public class CustomComparator implements Comparator<DiscoverDesignerData> {
         @Override
         public int compare(DiscoverDesignerData o1, DiscoverDesignerData o2) {
-            return o1.getDesignerName().toLowerCase().compareTo(o2.getDesignerName().toLowerCase());
+            return sortKey(o1).compareTo(sortKey(o2));
         }
     }
 }
